The brand rows in the VIP button list always lay out each brand's items in exactly three columns. The count is fixed inside the binding code, so a screen that wants a denser or a sparser grid, for example on a tablet or in a narrow panel, has no way to ask for it. The adapter also has no way to be built with its context and brand list in one step. Callers should be able to choose the column count, both when they create the adapter and later. A count below one should be refused at once. Existing callers must keep getting three columns.

Today every row is bound the same way. The adapter sets the brand name, loads the logo with Glide, builds a fresh VipbuttonitemAdapter for that row's item list and installs a new GridLayoutManager built as `new GridLayoutManager(context,3)`. The literal 3 is the only thing that decides how many items sit side by side. It cannot be changed without editing the class. The header comment even describes the grid as three-column, so the number is part of what the class presents about itself.

The class also has no constructor of its own. The types list and context are package-private fields, and the header says they are not set in this class, so whoever creates the adapter must assign them directly. I will keep that working, because code in the same package very probably does exactly that after calling the implicit no-argument constructor. I therefore declare an explicit no-argument constructor that leaves both fields unset. Then I add two more: one that takes context and types and uses the default column count, and one that also takes a column count. That gives the new option a natural home at creation time without breaking the old way of building the adapter.

For changing the count later I add a getter and a setter for the span count. The setter matters because the list may already be on screen when a screen decides its layout, for instance after measuring its width. Each row builds its layout manager on bind, so the simplest correct way to apply a new count is to store it and call notifyDataSetChanged. Every visible row then rebinds and gets a GridLayoutManager with the new count. If the value equals the current one, the setter returns without notifying, so a caller that sets the same value on every resume does not trigger a pointless full rebind.

I considered reusing the existing layout manager and calling setSpanCount on it when the holder already has a GridLayoutManager. That would avoid one allocation per bind. It would also change how binding behaves for every row, and that is not what this option is about. Building a new manager on each bind is how the code works today, and I leave that alone. The only difference in bindHolder is that the count comes from the field instead of the literal.

The default lives in a public constant, DEFAULT_SPAN_COUNT, set to 3. The field starts at that value, and the two-argument constructor passes it on. That keeps the promise to existing callers: an adapter made the old way and filled in through the fields still lays out three columns, exactly as now. Naming the constant also lets a caller who only wants to restore the default say so without repeating the magic number.

The edge case that needs care is a count below one. GridLayoutManager itself probably rejects such a value. It would do so only when a row is bound, far from the call that supplied the bad number, and possibly in the middle of a layout pass. I validate in one private static helper, checkSpanCount, that both the three-argument constructor and the setter use. It throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. The mistake then surfaces at the line that made it. A value of 1 is allowed and gives a single-column list of items per brand, which is a legitimate choice.

An example shows the difference. Take a brand whose item list holds ten entries. Under the present lines its grid always has three columns, so the items fill four grid rows of 3, 3, 3 and 1. After `setSpanCount(4)`, the new lines bind that row with four columns, giving three grid rows of 4, 4 and 2, and the rebind happens at once through notifyDataSetChanged. A call like `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0" and leaves the stored count at whatever it was before. The constructor `new VipbuttonAdapter(ctx, list, -2)` fails the same way before any binding can happen.

Some other things stay as they are. The more-button listener still receives the adapter and the row position, so VipButtonClickListener compiles and behaves as before. getItemCount still reads types directly, so an adapter built with the no-argument constructor still needs its list assigned before display. The header notes that requirement, and I reword that part to say the list and context may come through a constructor or the fields. The sentence about a three-column grid becomes a statement that three is the default unless another count is given. The comment about itemAdapter only pointing at the last bound row remains true, because a new grid adapter is still made per bind.

No other file needs to change for this. Screens that want a different layout can opt in with either the new constructor or the setter. A caller that changes the count while types is still null would trigger notifyDataSetChanged on an adapter whose count lookup fails. That is the same hazard any notify call already carries, and the header's requirement to set the list first covers it.

Tests should pin down that a freshly created adapter, made either way, reports 3 from getSpanCount. The three-argument constructor should store the given count. The setter should store the new value, and a count of 0 or a negative count should throw IllegalArgumentException from both the constructor and the setter while leaving the previous count untouched. Setting the current value again should not notify observers. A registered AdapterDataObserver can check that, and it can also confirm that a real change produces exactly one onChanged call.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per Vippptype with a brand name, a logo and a three-column grid of that brand's
- * items from VipbuttonitemAdapter, plus a "more" button. The types list and context are read on
- * every bind but are not set in this class, so they must be assigned before the list is displayed.
+ * Shows one row per Vippptype with a brand name, a logo and a grid of that brand's items from
+ * VipbuttonitemAdapter, plus a "more" button. The grid has three columns unless another count is
+ * given to a constructor or to setSpanCount. The types list and context are read on every bind;
+ * they can be passed to a constructor or assigned to the fields, but must be set before the list
+ * is displayed.
  * The row index goes to the more-button listener together with this adapter.
  */
 package com.work.gongxiangshangwu.malladapter;
@@ -23,9 +25,29 @@
 import java.util.List;
 
 public class VipbuttonAdapter extends RecyclerView.Adapter {
+    /** Number of grid columns used for each brand's items when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     List<Vippptype> types;
     Context context;
     VipbuttonitemAdapter itemAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Leaves types and context unset; both must be assigned before the list is displayed.
+     */
+    public VipbuttonAdapter() {
+    }
+
+    public VipbuttonAdapter(Context context, List<Vippptype> types) {
+        this(context, types, DEFAULT_SPAN_COUNT);
+    }
+
+    public VipbuttonAdapter(Context context, List<Vippptype> types, int spanCount) {
+        this.context = context;
+        this.types = types;
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
 
     @Override
@@ -51,7 +73,7 @@
         // A new grid adapter is made on each bind, so itemAdapter always refers to the last row
         // bound, not to a particular row.
         itemAdapter=new VipbuttonitemAdapter(context,types.get(position).item);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
         // 设置为垂直布局，这也是默认的
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         // 设置布局管理器
@@ -76,6 +98,33 @@
     }
 
     /**
+     * Returns the number of grid columns each row uses for its items.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns for every row. Rows already on screen are rebound so
+     * they pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * Looks up the four row views once, so that binding does not repeat the id searches.
      */
     class VipViewHolder extends RecyclerView.ViewHolder {
